When one of the thirteen word-data parts fails to import, the launch screen gives no sign of it. The progress text stops at whatever percentage it last showed, and the app moves straight on to the dashboard with part of the dictionary missing. The user never learns that words are absent, and the only way to resume is to restart the app. The launch screen should say plainly when setup did not finish. It should let the user try again on the spot, or choose to carry on with the words already imported. A complete import should still go straight to the dashboard.

Right now doInBackground wraps all thirteen parts in one try block. Each part is skipped when its flag is "1". Otherwise it is parsed, inserted, flagged and reported through publishProgress. Any exception falls into one of the two catch blocks, which only call printStackTrace. The method then logs "Import End" and returns "Executed" whether it finished or not. onPostExecute ignores that result and calls nextIntent(), which starts DashboardActivity and finishes this activity. The comment in onPostExecute admits this: it runs "whether or not every part was imported".

Take an example where part_9.json cannot be read, so loadJSONFromAsset returns null and the JSONArray constructor throws. Flags init1 to init8 are set and the last published value is "70", so txtInit reads "Initializing...(70%)". The exception is caught and the task returns "Executed". The user lands on the dashboard with parts 9 to 13 absent and is told nothing. Since finish() has run, Back cannot return to the import screen. Recovery happens only on a later cold launch, when onCreate sees init13 unset and starts LongOperation again.

The visible problem is the screen, not the data handling. The flags already make a rerun resume at the first unflagged part, so a retry needs no new storage logic. It needs the screen to report the failure and hand the user the decision. I want doInBackground to tell success from failure. I want onPostExecute to go to the dashboard only on success, and to turn txtInit into a short message with two actions otherwise.

For the signal I keep a local boolean in doInBackground, false before the try and set true as the last statement inside it. I still return "Executed" on success, and "Failed" when the flag is still false. I place the return, which reads the flag, after the existing Log.e("Import End", ...) line, so the catch blocks stay as they are and the log line still appears on every path. Returning early from each catch would also work, but it would skip that log line or force me to copy it into both handlers. The string result fits the AsyncTask<String, String, String> signature, so the class declaration does not change.

In onPostExecute I compare "Executed".equals(result). On a match it calls nextIntent() exactly as it does today. Otherwise it calls a new method on the activity that shows the failure state. I put that method next to updateProgress, because that is where the activity already shapes txtInit's text. It sets a message that says preparation did not finish and explains the two choices. It sets a click listener that starts a new LongOperation, and a long-click listener that calls nextIntent(). The long press matters. If a part fails every time, for example a damaged asset, a retry-only screen would lock the user out of the app. Today that user at least gets a partial dictionary, and the long press keeps that way out. The message is written inline in English, like the existing "Initializing..." text, so no resource outside this class has to exist.

Both listeners have to come off before anything else runs, or a second tap could start a second task that imports the same parts in parallel. I clear them in onPreExecute, which is empty now. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(), so by the time the tap handler returns there is no listener left. Any queued second tap finds nothing. On the first launch the listeners are already null, so clearing them is harmless. The long-press handler clears both itself before calling nextIntent(), because it does not go through onPreExecute. I use anonymous View.OnClickListener and View.OnLongClickListener classes, which fits the era of the support library this class imports. That needs an import of android.view.View. The anonymous classes can create LongOperation because they are built inside an instance method of the enclosing activity.

I also have to fix two comments that would become false. The javadoc on LongOperation says its result is ignored by onPostExecute. The header comment says onPostExecute simply moves on to the dashboard. Both should describe the new split. The comment in onCreate about an exception stopping the chain stays true.

With the same part_9 failure, the run is identical up to the catch: flags 1 to 8 are set and the screen shows 70%. Then doInBackground logs "Import End" and returns "Failed". Instead of the dashboard, txtInit shows the failure message and the activity stays. A tap runs onPreExecute, which clears the listeners, then doInBackground. That run publishes "0", skips parts 1 to 8 on their flags and tries part 9 again. If the file now reads, parts 9 to 13 go in, "100" is published and the dashboard opens. A long press instead opens the dashboard at once with parts 1 to 8, which is what happens today without the user choosing it. On a clean first launch nothing changes: every part imports, the last value is "100", the result is "Executed" and nextIntent() runs.

Two edge cases stay as they are. First, the retry shows "0%" before jumping, because skipped parts publish nothing. The existing comment about the display jumping already covers that, and changing the percentages is a separate matter. Second, if insertBulk can commit some rows of a part before throwing, a retry of that part could insert them twice. That still has to be checked in DBHelper. A relaunch today has exactly the same exposure, so the retry adds no new risk.

The row counts the tests pin stay untouched. Those tests check that getMaxId reaches 17304 after a full import, both on a first launch and a later one, and 17304 - 5 * 1332 in a partial case. None of that is decided in onPostExecute. If a partial case was built by making a part fail, the activity would now stay on the import screen instead of finishing. The number of rows inserted is the same either way.

A new test should make one asset read fail and assert three things: txtInit shows the failure message, DashboardActivity is not started, and the activity is not finishing. A click on txtInit, after the asset is restored, should finish the import and start the dashboard. A long click should start the dashboard without touching the remaining flags. A second click after the first should not start another task.

@@ -3,8 +3,10 @@
  * either goes straight to DashboardActivity or first imports the word data. Import state is a set
  * of TLStorage flags, init1 to init13, one per JSON asset. LongOperation reads the assets in order
  * on a background thread and bulk-inserts each through DBHelper. It sets each flag only after that
- * part's insert and publishes a percentage to txtInit, and onPostExecute moves on to the
- * dashboard. The activity also reports a view action to FirebaseUserActions between onStart and
+ * part's insert and publishes a percentage to txtInit. onPostExecute moves on to the dashboard
+ * once every part is in; if a part fails, txtInit explains that setup did not finish and offers
+ * a retry (tap) or continuing with the words imported so far (long press). The activity also
+ * reports a view action to FirebaseUserActions between onStart and
  * onStop.
  */
 package com.dalravik.frenchdictionary;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.appindexing.Action;
@@ -142,17 +145,48 @@
     }
 
     /**
+     * Shown when the import stops before every part is in. Tapping the message runs the import
+     * again from the first part without a flag; a long press continues to the dashboard with the
+     * words imported so far.
+     */
+    public void showImportFailed() {
+        txtInit.setText("Could not finish preparing the dictionary.\n"
+                + "Tap to try again, or press and hold to continue with the words imported so far.");
+        txtInit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPreExecute clears both listeners before the new run starts.
+                new LongOperation().execute("");
+            }
+        });
+        txtInit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                txtInit.setOnClickListener(null);
+                txtInit.setOnLongClickListener(null);
+                nextIntent();
+                return true;
+            }
+        });
+    }
+
+    /**
      * AsyncTask whose String parameter is unused, whose progress values are percentage strings,
-     * and whose result is ignored by onPostExecute.
+     * and whose result is "Executed" when every part is imported and "Failed" otherwise.
      */
     private class LongOperation extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so a retry tap cannot start a second run.
+            txtInit.setOnClickListener(null);
+            txtInit.setOnLongClickListener(null);
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // Set only after the last part, so any exception leaves it false.
+            boolean complete = false;
 
             try {
                 Log.e("Import Start", new Date().toString());
@@ -268,6 +302,7 @@
                     publishProgress("100");
                 }
 
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -275,14 +310,18 @@
             }
 
             Log.e("Import End", new Date().toString());
-            return "Executed";
+            return complete ? "Executed" : "Failed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread once the background work returns, whether or not every part
-            // was imported.
-            nextIntent();
+            // Runs on the UI thread once the background work returns. Only a complete import
+            // moves on to the dashboard; otherwise the user chooses to retry or continue.
+            if ("Executed".equals(result)) {
+                nextIntent();
+            } else {
+                showImportFailed();
+            }
         }
 
         @Override
